The flow test action always creates a workflow instance and its owner additions once the creator check passes. There is no way to ask only "would this user and unit be allowed to start this module?" without also leaving a test instance behind for a wfId. Testers have to invent instance ids and clean up afterwards just to see a check result.

Please add an optional request parameter, checkOnly, that runs the same module loading and check but stores nothing. Requests that do not send it must behave exactly as today.

Today buildTestInstance reads its request parameters and loads the WfModule by wfModuleId. It picks an engine through getEngineer, parses the module XML into the engine and calls check with createrId and createrUnitId. When result.getExecStatus() is true it always calls saveWorkflow and then writes the success marker. When the check fails it writes result.getMessage(). So a passing check is always followed by a real save of an instance under the requested wfId, plus one WfInstanceOwnerAddition per owner through batchSaveObj.

That coupling is the gap. The check is the interesting part when testing a module definition against a user and unit. Yet the only way to get a positive answer is to also persist an instance, which needs a meaningful wfId, fname and content. The instance then stays around. There is no switch to stop after the check.

I want an optional request parameter named checkOnly, because callers must type that name. When it is switched on, the action still loads the module, builds the engine, parses the XML and runs check exactly as now. On success it writes the same success marker but skips saveWorkflow entirely. On failure it writes the check message as before. Exceptions still go through the existing catch block, so a missing module or bad XML still yields the exception message as text. Without the parameter, nothing changes: the flag is false and saveWorkflow runs on a passing check.

One alternative the code suggests is to let saveWorkflow decide and return early. But saveWorkflow builds a second engine and reloads the module before it would ever reach that decision, which is wasted work for a check-only request. It is also private and meant to save. Keeping the branch in buildTestInstance, right where the check result is examined, keeps the meaning clear. Another option would be a separate dispatch method. That would duplicate the whole loading and check sequence and drift over time, so a flag on the existing method is smaller and safer.

Parsing the flag needs care, because request parameters are loose strings. I put it in a small private helper. It trims the value with StringUtils.trimToEmpty, which the commons-lang import already provides. It accepts "true" and "yes" ignoring case, and "1". Anything else, including a missing parameter, leaves the flag off. That means an absent or misspelled value falls back to today's saving behaviour, never the other way round. A typo can therefore never silently stop an instance from being stored when the caller expected one.

Comments have to follow. The class header says the action saves only when the check succeeds. That stays true, but it must now mention that checkOnly suppresses the save. The comment in buildTestInstance about "all six parameters" becomes wrong, since a seventh optional one is read. I reword it so the six required values stay described and the flag's optional nature is stated. The branch itself gets a short comment saying that no instance or owner addition is stored in check-only mode.

Examples make the behaviour concrete. Take wfModuleId for an existing module, a userId and unitId that pass the check, and wfId "abc". Today, and with checkOnly absent or "false", this saves instance "abc", adds owner additions and writes the success marker. With checkOnly "true" (or " TRUE " or "1"), the same request writes the success marker and saveWorkflow is never called, so nothing exists for "abc" afterwards. If the user fails the check, both variants write result.getMessage() and store nothing, as now. With checkOnly set, wfId, fname and content may simply be omitted, since they are only used by saveWorkflow.

A test should pin down three things. First, a passing check with checkOnly true writes success without invoking the engine save or batchSaveObj. Second, the same request without the parameter still saves. Third, values such as "no", "0" or an empty string behave like an absent flag. It should also confirm that a failing check with checkOnly true still returns the engine message, and that a nonexistent wfModuleId still returns the exception message text.

@@ -5,6 +5,8 @@
  * second, freshly built engine and add one owner addition row per instance owner. Which engine is
  * used depends on the module's fstatus and on the "workflowengineer" server property. Success,
  * check messages and exception messages are all written straight into the response body.
+ * An optional "checkOnly" parameter stops after a successful check: the success marker is written
+ * but no instance and no owner additions are stored.
  */
 package com.e3.model.workflow;
 
@@ -46,8 +48,10 @@
 	public ActionForward buildTestInstance(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) {
-		// All six parameters are read without checks; wfModuleId must name an existing module,
-		// otherwise getFstatus throws and the exception message becomes the response.
+		// The six workflow parameters are read without checks; wfModuleId must name an existing
+		// module, otherwise getFstatus throws and the exception message becomes the response.
+		// checkOnly is optional; wfId, fname and content are only needed when it is off.
+		boolean checkOnly = this.isCheckOnly(request.getParameter("checkOnly"));
 		String wfModuleId = request.getParameter("wfModuleId");
 		String wfId = request.getParameter("wfId");
 		String userId = request.getParameter("userId");
@@ -74,7 +78,11 @@
 			// When the check fails nothing is stored, and the engine's message is written instead
 			// of the success marker.
 			if(result.getExecStatus()){
-				this.saveWorkflow(wfId, wfModuleId, userId, unitId, fname, content);
+				// In check-only mode the check result is the answer; no instance or owner
+				// addition is stored.
+				if(!checkOnly){
+					this.saveWorkflow(wfId, wfModuleId, userId, unitId, fname, content);
+				}
 				ResponseUtil.writeSuccess(response);
 			} else {
 				ResponseUtil.write(response, result.getMessage());
@@ -152,6 +160,16 @@
 	}
 	
 	/**
+	 * Reads the optional checkOnly flag; "true", "yes" (ignoring case) and "1", after trimming
+	 * blanks, switch it on. Anything else, including a missing parameter, leaves it off so the
+	 * instance is saved as before.
+	 */
+	private boolean isCheckOnly(String value) {
+		String flag = StringUtils.trimToEmpty(value);
+		return "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag) || "1".equals(flag);
+	}
+	
+	/**
 	 * Module type 5 picks ExEngineer; otherwise a "workflowengineer" property ending in
 	 * "T6Engineer" picks T6Engineer, and any other value, including a missing property, falls back
 	 * to E3Engineer.
